Tapping a home-screen card several times in quick succession sends one interstitial request per tap, and every request carries its own callback that starts the target screen. A user who double-taps a card can therefore end up with the same screen stacked more than once. While one card tap is waiting for its ad, further card taps should be ignored, so each burst of taps opens exactly one screen. The cards must not stay locked for good if the ad library never reports a close. After a few seconds they should respond again.

Right now each of the three cards in onCreate has its own anonymous click listener with the same body. It calls animationPopUp on the tapped view, then InterstitialAdManager.getInstance().showInterstitial with a fresh AdClosedListener whose onAdClosed builds an Intent for CataActivity, favorite or DailyNew and calls startActivity. No state is kept between taps. A second tap on the same card, or a tap on a different card, while the first ad is still loading or about to show makes another showInterstitial call with another listener. Every listener that the ad manager eventually calls starts its screen.

That is the weakness. The header comment and the comment above allStatusCard both say the target screen starts only from the ad's close callback, so the callback is the single point where a screen opens. Nothing ties one tap to one callback, though. How the ad manager deals with overlapping requests is up to it. It probably either queues them or fires the close callback at once when no ad is ready. Either way, two taps 300 ms apart on the "all status" card most likely produce two onAdClosed calls and two CataActivity instances on the back stack. The user then has to press back twice to return home. Tapping two different cards quickly could open both screens, one on top of the other.

The feature I want is a single pending-launch lock shared by all three cards. A tap takes the lock, plays the animation and asks for the interstitial. Any card tap that arrives while the lock is held is dropped. The lock is released inside onAdClosed, just before the target screen starts. One lock covers all cards instead of one per card because the problem is the same when different cards are tapped: the user should reach one screen per ad, not whichever callbacks happen to arrive.

The lock cannot depend only on the callback. The existing comment already admits that if the ad manager never calls back, the tap does nothing beyond the animation. With a lock released only in onAdClosed, that case would get much worse: every card on the home screen would stay dead until the activity is recreated. So I add a time limit, CARD_TAP_LOCK_MS, set to 4000 ms. When a tap takes the lock, a Runnable that clears it is posted with that delay on a Handler bound to the main looper. onAdClosed removes the pending Runnable before it clears the flag itself. Four seconds is long enough to swallow any nervous double or triple tap, and short enough that a user facing a silent ad manager can try again without leaving the screen.

I also considered resetting the lock in onResume. It would catch the case where the ad or the target screen paused this activity. But when the interstitial is shown as its own activity, MainActivity may resume before onAdClosed runs. Resetting there would reopen the window for a second request in exactly the gap I am trying to close, so I leave onResume as it is. Disabling the card views with setEnabled(false) was another option. It would mean three views to toggle and re-enable from two different places, and it changes how the cards look if the layout has a disabled state. A boolean flag with a timed release is smaller and stays invisible to the user.

Because the three listener bodies are identical apart from the target class, the new behaviour goes into one private method, openFromCard(View, Class<?>). It checks the flag and returns immediately when it is set. Otherwise it sets the flag, posts the release Runnable, runs animationPopUp on the card and calls showInterstitial with a listener that removes the Runnable, clears the flag and starts an Intent for the given class. The three listeners shrink to one call each with CataActivity.class, favorite.class or DailyNew.class. The targets and the order of views in onCreate stay the same. The local Intent names categoryIntent, favoriteIntent and dailyIntent go away. They were never visible outside their listeners.

The order inside openFromCard matters. I post the release Runnable before calling showInterstitial. If the ad manager calls onAdClosed synchronously, for instance because no ad is loaded, removeCallbacks in that callback finds the Runnable already queued and removes it. The flag is then cleared and the screen starts, with nothing left behind to fire later. Posting after the call would leave a stray release queued in that case. It would be harmless, but untidy.

An ignored tap skips the pop animation as well. The animation currently signals that the tap registered and something is about to happen. Playing it for a tap that will never lead anywhere would suggest a second screen is coming. So the new javadoc on openFromCard states that a blocked tap returns without animation.

Here are two examples with the new lines, taking a first tap at t=0. The flag becomes true and a release is queued for t=4000. A second tap at t=300 on any card returns at once with no animation and no ad request. If the ad closes at t=2500, onAdClosed cancels the t=4000 release, clears the flag and starts CataActivity exactly once. Under the present lines the same taps at 0 and 300 make two showInterstitial calls and probably two CataActivity launches. In the second example, the ad manager never calls back. The tap at t=1000 is ignored, the release runs at t=4000, and a tap at t=4500 is accepted and makes a fresh request. Under the present lines each of those taps would have made a request.

There is one trade-off I accept. If an ad takes longer than 4000 ms to show and the user taps again after the release, that second tap is accepted, and both callbacks can still start screens. That is the same as today's behaviour, limited to slow cases, and it is better than locking the cards indefinitely. While an interstitial is actually on screen the user cannot reach the cards anyway, so the timer running out during the ad has no visible effect. removeCallbacks on an already-run Runnable does nothing.

The Handler outlives no one on purpose. onDestroy now also removes releaseCardLock before it calls Constant.resetAppOpenAd and super.onDestroy, so no delayed Runnable stays queued against a destroyed activity. Its javadoc is updated to mention this. Handler and Looper need two new imports from android.os, next to the existing Bundle import.

Other things stay as they are. The drawer's favorites item still opens favorite directly with no ad and no lock. The back-press logic that HomeTest drives, the window setup and the full-screen handling in onResume are all unchanged. The splash and privacy screens that start MainActivity see the same activity. The header comment and the comment above the first card both describe the card flow, so I extend them to mention the lock and its time limit instead of leaving them to describe the old unlimited behaviour.

A test should click one card twice in a row with a stubbed ad manager and check that showInterstitial runs once and only one activity is started after the close callback. It should advance the main looper by 4000 ms without any callback and check that a later tap is accepted. It should also fire the close callback before the timer and confirm that advancing the looper afterwards does not change the state.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a navigation drawer, three cards that each open another screen, and a
  * back button that needs two presses to leave. Each card tap plays a short pop animation and shows
- * an interstitial ad, and the target screen starts only from that ad's close callback. The drawer
+ * an interstitial ad, and the target screen starts only from that ad's close callback. While one
+ * card tap is waiting for its ad, further card taps are ignored until that ad closes or a few
+ * seconds pass, so a quick double tap opens one screen, not two. The drawer
  * menu opens favorites, the store page, a share sheet or a custom tab whose URL comes from the
  * response stored by MyApplication. The window look is set in onCreate, and onResume reapplies
  * full-screen mode when the stored response enables it.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,31 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Longest time in milliseconds that card taps stay blocked while an interstitial request is
+     * waiting for its close callback. After it, cards accept taps again even if the ad manager
+     * never called back.
+     */
+    private static final long CARD_TAP_LOCK_MS = 4000;
+
+    /**
+     * True from an accepted card tap until that tap's ad closes or CARD_TAP_LOCK_MS passes. While
+     * it is true, further card taps are ignored, so one tap burst requests one screen.
+     */
+    private boolean cardLaunchPending = false;
+
+    private final Handler cardLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the card lock when the ad manager has not called back in time.
+     */
+    private final Runnable releaseCardLock = new Runnable() {
+        @Override
+        public void run() {
+            cardLaunchPending = false;
+        }
+    };
 
     /**
      * Shrinks the view to 90% at once, then animates it back to full size over 200 ms with an
@@ -65,6 +94,30 @@
                     .setInterpolator(interpolator)
                     .start();
         }
+    }
+
+    /**
+     * Plays the pop animation on the tapped card, shows an interstitial and starts the target
+     * screen from the ad's close callback. A tap that arrives while an earlier card tap is still
+     * waiting for its ad is ignored, without animation. The release is posted before the ad is
+     * requested, so a close callback that runs at once still cancels it.
+     */
+    private void openFromCard(View card, final Class<?> target) {
+        if (cardLaunchPending) {
+            return;
+        }
+        cardLaunchPending = true;
+        cardLockHandler.postDelayed(releaseCardLock, CARD_TAP_LOCK_MS);
+        animationPopUp(card);
+        InterstitialAdManager.getInstance().showInterstitial(MainActivity.this, new InterstitialAdManager.AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                cardLockHandler.removeCallbacks(releaseCardLock);
+                cardLaunchPending = false;
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -162,20 +215,13 @@
         BannerAdManager.getInstance().showCachedBanner(this, null);
 
         allStatusCard = findViewById(R.id.card_allStatus);
-        // Each card starts its screen only inside onAdClosed. If the ad manager never calls back,
-        // the tap does nothing beyond the animation.
+        // Each card starts its screen only inside onAdClosed, and only one card tap at a time
+        // waits for an ad. If the ad manager never calls back, the tap does nothing beyond the
+        // animation, and the cards accept taps again after CARD_TAP_LOCK_MS.
         allStatusCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationPopUp(v);
-                InterstitialAdManager.getInstance().showInterstitial(MainActivity.this, new InterstitialAdManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent categoryIntent = new Intent(MainActivity.this, CataActivity.class);
-                        startActivity(categoryIntent);
-                    }
-                });
+                openFromCard(v, CataActivity.class);
             }
         });
 
@@ -184,15 +230,7 @@
         favoriteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationPopUp(v);
-                InterstitialAdManager.getInstance().showInterstitial(MainActivity.this, new InterstitialAdManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent favoriteIntent = new Intent(MainActivity.this, favorite.class);
-                        startActivity(favoriteIntent);
-                    }
-                });
+                openFromCard(v, favorite.class);
             }
         });
 
@@ -201,15 +239,7 @@
         newDailyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationPopUp(v);
-                InterstitialAdManager.getInstance().showInterstitial(MainActivity.this, new InterstitialAdManager.AdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent dailyIntent = new Intent(MainActivity.this, DailyNew.class);
-                        startActivity(dailyIntent);
-                    }
-                });
+                openFromCard(v, DailyNew.class);
             }
         });
 
@@ -235,10 +265,12 @@
     }
 
     /**
-     * Resets the app-open ad state in Constant before the activity is torn down.
+     * Drops any pending card-lock release and resets the app-open ad state in Constant before the
+     * activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        cardLockHandler.removeCallbacks(releaseCardLock);
         Constant.resetAppOpenAd();
         super.onDestroy();
     }
